Status listings are not reliable. The folder listing sorts by asking the file system for each file's modified time again on every comparison. The status folder changes while the app reads it, so the sort can see a time change partway through and fail, or come out in a wrong order.

The document-tree listing has two further gaps. Files with equal times come out in a different order on each refresh. Child folders whose names look like media are listed as statuses.

Both listings should give the same stable, newest-first result for the same folder, with files only.

Both listing methods end the same way. They sort candidates newest first and hand them to `add`, which puts each one into the "video" or "image" list, or drops it when it is neither. How they get there differs, and both ways have a weakness.

In `listMediaFiles` the comparator calls `lastModified()` on both files every time it runs. `Collections.sort` makes many comparisons per element. The status folder is one another app writes into and prunes, so a file can be rewritten or deleted while the sort runs. If a timestamp changes between two comparisons, the comparator stops being consistent. TimSort may then throw `IllegalArgumentException` ("Comparison method violates its general contract"), or it may finish with an order that matches no single moment. A file deleted partway through reports 0 for some comparisons and its real time for earlier ones.

That exception is a `RuntimeException`, not the `IOException` the method declares. The runnables that call the listing probably only prepare for the declared failure. The `isFile()` check also runs only after sorting, so subfolders take part in the sort for nothing, each costing file-system calls on every comparison.

`queryMediaFromTree` already reads each time once, from the cursor, but it stores the times in a `HashMap<MediaItem, Long>` and sorts `keySet()`. Two problems follow.

First, when two documents have the same modified time, the stable sort keeps their relative order from the key set. That order comes from `MediaItem`'s hash codes. If those are identity hashes, which is probably the case, statuses with equal times swap places from one refresh to the next.

Second, keying on `MediaItem` makes the listing depend on how that class defines equality. If it ever compares by something two children can share, one entry silently replaces the other.

The tree listing also never asks whether a child is a folder. A child directory whose display name ends in a media extension passes `DownloadNotifier.isVideo`/`isImage` and is listed, while `listMediaFiles` skips subfolders.

The fix is the same for both paths. Read everything the sort needs once, when each entry is collected, and sort only those snapshots. I plan a small private holder, `DatedItem`, with the `MediaItem`, the name and the modified time. One comparator, `NEWEST_FIRST`, orders by time descending and breaks ties by name. One helper, `sortNewestFirst`, sorts the snapshots and fills a fresh `emptyResult()` through `add`. Both methods then end with `return sortNewestFirst(dated);`, so the ordering rule lives in one place instead of two anonymous comparators that could drift apart.

`listMediaFiles` now loops over `listFiles()` once. It skips anything that is not `isFile()` and records `file.getName()` and `file.lastModified()` next to the new `MediaItem`. A file deleted between listing and the time read reports 0 and sorts last. It can no longer change its position partway through the sort.

The missing-folder early return still returns `emptyResult()`. The null `listFiles()` result still throws the same `IOException` with the same message. `Arrays.asList` is no longer used, so its import goes.

For the tree path, I considered keeping the map and only changing it to a `LinkedHashMap`. That would make ties follow cursor order, but the result would still depend on the provider's row order and on `MediaItem` equality. A list of snapshots has neither dependency.

I append `COLUMN_MIME_TYPE` to the projection, so indices 0 to 2 keep their meaning and the comment about column order only gains index 3. Rows whose MIME type equals `Document.MIME_TYPE_DIR` are skipped, matching the subfolder rule of the file listing. A null MIME type is not the folder type, so such a row is still judged by its name as before.

The last-modified column is optional for providers. The result of `getLong` on a null column is left to the implementation, so I use `cursor.isNull(2)` and treat a missing time as 0, which puts those rows last. The name-null skip stays first, because the type is still judged from the name. The local `result` at the top of the method is no longer needed and goes away. The try-with-resources and the wrapping of `RuntimeException` into `IOException` stay exactly as they are.

Breaking ties by name changes order only where the old order was not defined. In the file listing that was whatever `listFiles()` returned, and in the tree listing it was hash order. `String.compareTo` is case-sensitive, but it is fixed and the same in both paths, which is what matters here.

Both names are non-null in the new code. `File.getName()` never returns null, and tree rows with a null name are skipped before an entry is made, so the comparator needs no null handling. Entries with different times still come out exactly as before, newest first, and `add` still decides video over image and drops items with neither flag.

Some example values. Take a folder holding `b.mp4` modified at 100, `a.jpg` at 200, `x.jpg` and `y.jpg` both at 300, and a subfolder `old`.

Today the file listing sorts all five names, `old` included, and gives images in the order [x or y, whichever `listFiles` put first, then the other, then a.jpg] and videos [b.mp4]. The tree listing gives x and y in an order that can flip between runs.

With the new rule both paths give images [x.jpg, y.jpg, a.jpg] and videos [b.mp4]. `old` never enters the sort. If the same tree also has a folder document named `clips.mp4`, today it appears in the video list. With the MIME check it is skipped.

The class header and both method Javadocs promise "newest first". I extend them to say that equal times are ordered by name and that only files or non-folder documents are listed, so the comments stay true.

A test should pin down several things. Equal timestamps come out in name order in both listings. Subfolders, and tree children with the directory MIME type, never appear. A tree row with a null last-modified column lands after every timed row. A missing folder still gives two empty lists, and an unreadable one still throws `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used by the status and saved screens. Listing returns a map with fixed
- * "image" and "video" lists, each filled newest first. saveAndScan copies a status and inserts the
- * copy at the front of the shared saved list on the main thread. deleteMediaFile and shareStatuses
+ * "image" and "video" lists of files only (never folders), each filled newest first with equal
+ * times ordered by name. saveAndScan copies a status and inserts the copy at the front of the
+ * shared saved list on the main thread. deleteMediaFile and shareStatuses
  * act on items of StatusDataStore lists. Throughout, an item's isUri flag picks document-tree
  * handling or plain-file handling.
  */
@@ -38,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Lists the images and videos of a folder, newest first, as {"image": [...], "video": [...]}.
-     * A missing folder gives empty lists; a folder that cannot be read throws.
+     * Lists the images and videos of a folder, newest first (equal times by name), as
+     * {"image": [...], "video": [...]}. Subfolders are left out. A missing folder gives empty
+     * lists; a folder that cannot be read throws.
      */
     public static HashMap<String, ArrayList<MediaItem>> listMediaFiles(File dir) throws IOException {
         HashMap<String, ArrayList<MediaItem>> result = emptyResult();
@@ -241,38 +242,35 @@
         if (files == null) {
             throw new IOException("Cannot list " + dir);
         }
-        List<File> sorted = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(sorted, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The reversed comparison puts newer files first: times 200 and 100 come out as
-                // 200, then 100.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        for (File file : sorted) {
-            // Subfolders are skipped, and add drops files that are neither video nor image.
-            if (file.isFile()) {
-                add(result, new MediaItem(file));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Lists the images and videos of a granted document tree (its root document), newest first,
-     * as {"image": [...], "video": [...]}. A query that fails (no grant) throws.
+        List<DatedItem> dated = new ArrayList<>();
+        for (File file : files) {
+            // Subfolders are skipped before sorting, and add later drops files that are neither
+            // video nor image.
+            if (!file.isFile()) {
+                continue;
+            }
+            // The time is read once here. The folder can change while it is listed, and a sort
+            // that asked the file system on every comparison could see a time change midway.
+            // A file deleted in the meantime reports 0 and sorts last.
+            dated.add(new DatedItem(new MediaItem(file), file.getName(), file.lastModified()));
+        }
+        return sortNewestFirst(dated);
+    }
+
+    /**
+     * Lists the images and videos of a granted document tree (its root document), newest first
+     * (equal times by name), as {"image": [...], "video": [...]}. Child folders are left out. A
+     * query that fails (no grant) throws.
      */
     public static HashMap<String, ArrayList<MediaItem>> queryMediaFromTree(ContentResolver resolver, Uri treeUri) throws IOException {
-        HashMap<String, ArrayList<MediaItem>> result = emptyResult();
         // A URI with a "document" segment lists that document's children; a bare tree URI lists
         // the children of the tree root.
         String parentId = treeUri.getPathSegments().contains("document")
                 ? DocumentsContract.getDocumentId(treeUri) : DocumentsContract.getTreeDocumentId(treeUri);
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
-        final HashMap<MediaItem, Long> modified = new HashMap<>();
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        List<DatedItem> dated = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
             if (cursor == null) {
@@ -285,26 +283,22 @@
                 if (name == null) {
                     continue;
                 }
+                // Child folders are skipped, as listMediaFiles skips subfolders, even when their
+                // name looks like a media file.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(3))) {
+                    continue;
+                }
                 Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
                 // Column indices follow the projection order: 0 is the id, 1 the name, 2 the
-                // last-modified time.
-                modified.put(new MediaItem(uri, name, DownloadNotifier.isVideo(name), DownloadNotifier.isImage(name)), cursor.getLong(2));
+                // last-modified time, 3 the MIME type. A provider may leave the time out; such a
+                // row counts as 0 and sorts last.
+                long time = cursor.isNull(2) ? 0L : cursor.getLong(2);
+                dated.add(new DatedItem(new MediaItem(uri, name, DownloadNotifier.isVideo(name), DownloadNotifier.isImage(name)), name, time));
             }
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
-        List<MediaItem> sorted = new ArrayList<>(modified.keySet());
-        Collections.sort(sorted, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem a, MediaItem b) {
-                // Newest first, as in listMediaFiles, using the timestamps stored in the map.
-                return Long.compare(modified.get(b), modified.get(a));
-            }
-        });
-        for (MediaItem item : sorted) {
-            add(result, item);
-        }
-        return result;
+        return sortNewestFirst(dated);
     }
 
     /**
@@ -314,6 +308,44 @@
         HashMap<String, ArrayList<MediaItem>> result = new HashMap<>();
         result.put("image", new ArrayList<MediaItem>());
         result.put("video", new ArrayList<MediaItem>());
+        return result;
+    }
+
+    /**
+     * An item with the name and last-modified time taken once while listing, so sorting never
+     * goes back to the file system or the provider.
+     */
+    private static final class DatedItem {
+        final MediaItem item;
+        final String name;
+        final long modified;
+
+        DatedItem(MediaItem item, String name, long modified) {
+            this.item = item;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first: times 200 and 100 come out as 200, then 100. Equal times fall back to the
+     * name, so the same folder gives the same order on every listing.
+     */
+    private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        }
+    };
+
+    /** Sorts the snapshots newest first and splits them into the image and video lists. */
+    private static HashMap<String, ArrayList<MediaItem>> sortNewestFirst(List<DatedItem> dated) {
+        Collections.sort(dated, NEWEST_FIRST);
+        HashMap<String, ArrayList<MediaItem>> result = emptyResult();
+        for (DatedItem entry : dated) {
+            add(result, entry.item);
+        }
         return result;
     }
 
